On the module-details tab, the save button is available only while the inspection has status 1. For any other status it is disabled, yet the yes/no answers, the weather choice and the remark boxes all still accept input. A user can fill in a tab that cannot be saved and only then notice that the button is dead. When the tab cannot be saved, its answers and remarks should still show but should not be changeable. They should become editable again if the inspection returns to status 1. With no data bound, nothing should change.

The binding pass already knows whether the tab can be saved. It evaluates data.getStatus() == 1 and hands the result to btnSave.setEnabled, and that is the only thing the status affects there. The lines just before it fill the remark boxes, ending with edtRemarks, and the lines after it check the weather buttons. None of them looks at the status, so the pass writes values into the inputs and says nothing about whether the user may change them.

The result is a screen that contradicts itself. At status 2 the button is off, but the user can still tap another weather option or type a long remark. Nothing flows back from the views, as the description at the top says, so that typing simply sits in the widgets. The next pass with non-null data then writes the bound values over it. The cause is that the rule is applied to one widget when it really describes the whole tab.

The natural fix is to let the inputs follow the same condition as the button. I compute it once, as a local named editable, and use it for both the button and the inputs. Writing the comparison a second time would allow the two to drift apart later, which is the very mismatch I want to remove. The button keeps its exact rule: status 1 enables it and everything else disables it.

For the inputs I want one list of widgets and one loop. The alternative is a setEnabled call next to each setChecked and setText, which would add a line for every input to an already long method and bury the rule among the value writes. A list built once in the constructor keeps the values and the locking separate, and a reader can check it against the layout in one place. The list, mInputs, holds nine remark boxes and twenty radio buttons, twenty-nine widgets in all.

I also consider disabling a parent container, but that does not work on Android: setEnabled on a view group does not pass down to its children, so the radio buttons inside would still respond. Putting a transparent view over the form to swallow touches would block scrolling and do nothing for keyboard focus. Setting the state on each input is plain, and it gives the usual greyed look that tells the user why tapping does nothing.

Take an inspection with status 2, weather "3" and a note_tab2 value of "Shade after noon". Under the present lines btnSave is disabled, rbWeather3 is checked and edtRemarks shows the note, but rbWeather1 can still be tapped and the note can still be changed. Under the new lines the same values appear and btnSave is still disabled, but editable is false, so setInputsEnabled(false) reaches all twenty-nine inputs. The tap on rbWeather1 has no effect and the note cannot be typed over.

With status 1 and the same values, editable is true. The button is enabled as before and the loop calls setEnabled(true) on every input, so the tab works as it does today. That call matters even though it looks redundant the first time. If the same binding first receives status 2 and later status 1, the inputs have to open again, so the loop must set both states and not only the locked one.

Disabling a widget does not stop code from writing to it. setChecked and setText work on a disabled view, so it is harmless that the weather buttons are checked just after the inputs are locked. I therefore leave the order of the value writes alone and put the locking right beside the save button, where the shared condition is easiest to see.

Null data needs a decision too. The pass skips all view writes when data is null, and the values from the last non-null data stay on screen. The locking sits inside the same check, so the inputs keep whatever state that data gave them. Before any data arrives, they keep what the layout gives them. I think this is the consistent choice: with no data there is no status to judge by, and guessing either way would make the screen jump. The comment above the check should say this, since it now covers more than the values.

There are two effects to be aware of. The binding now owns the enabled state of these inputs on every pass with data, so if the screen's own code disables one of them for another reason while the status is 1, the next pass turns it back on. Whether anything does that still has to be checked. The other is that a disabled text box may not scroll, so a remark longer than its box could be hard to read in full on a locked tab. I accept that, because the text is still shown and the alternative, clearing the key listener on each box, is more fragile to undo.

The array is filled in the constructor before invalidateAll runs. That call requests a rebind, so the list should be complete by then. Making the field final also lets the compiler insist that it is assigned. The toolbar stays out of the list, because the user still has to be able to leave a locked tab, and so does the save button, which has its own line. The summary at the top of the file lists what a pass writes, so it has to mention the locking as well.

A test should bind data with status 2 and check that btnSave and every input are disabled while the checked weather button and the remark texts match the data. It should then bind status 1 on the same instance and see everything enabled, which catches a version that only ever locks. A third case should bind status 2, then null, and confirm that the inputs are still locked and still show the earlier values. Walking over all twenty-nine inputs, not a sample, is worthwhile, because a widget left out of mInputs is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * copies the PV module section of an InspectionData into them whenever a rebind runs. setData
  * records the data and marks the binding dirty. The library later calls executeBindings, which
  * clears the flag, writes every radio button, every remark box and the save button's enabled
- * state, and then runs the toolbar's own pending bindings. Nothing flows back from the views:
- * edits the user makes stay in the widgets until other code reads them.
+ * state, locks or opens those buttons and boxes to match the save button, and then runs the
+ * toolbar's own pending bindings. Nothing flows back from the views: edits the user makes stay in
+ * the widgets until other code reads them.
  */
 package app.databinding;
 
@@ -67,6 +68,11 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
+     * Every widget the user can answer or type in: all the views in slots 2 to 30. The save button
+     * and the toolbar are not inputs and stay out.
+     */
+    private final View[] mInputs;
+    /**
      * All bits are set at first, so the binding reads as pending until the constructor's
      * invalidateAll narrows it to bit 1, the only bit this class uses.
      */
@@ -117,6 +123,39 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // A new answer or remark box on this tab has to be added here too, or it stays editable
+        // when the rest of the tab is locked.
+        mInputs = new View[]{
+            edtRemarks,
+            edtRemarksIECCertificate,
+            edtRemarksIsModuleEarthingProperly,
+            edtRemarksModuleInterConnectionCableProtected,
+            edtRemarksModuleProtection,
+            edtRemarksPresenceOfSnailTrailEtc,
+            edtRemarksPvModuleBroken,
+            edtRemarksPvModuleConnectionTightAndSecure,
+            edtRemarksPvModuleNeatAndClean,
+            rbCableConnectorsProtectedNo,
+            rbCableConnectorsProtectedYes,
+            rbConnectionsTightNo,
+            rbConnectionsTightYes,
+            rbIecCertificateNo,
+            rbIecCertificateYes,
+            rbModuleBrokenNo,
+            rbModuleBrokenYes,
+            rbModuleEarthingNo,
+            rbModuleEarthingYes,
+            rbModuleNeatAndCleanNo,
+            rbModuleNeatAndCleanYes,
+            rbModuleProtectionNo,
+            rbModuleProtectionYes,
+            rbPresenceOfSnailTrailNo,
+            rbPresenceOfSnailTrailYes,
+            rbWeather1,
+            rbWeather2,
+            rbWeather3,
+            rbWeather4
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -181,7 +220,7 @@
             mDirtyFlags = 0L;
         }
         // With null data no view is touched, so the values from the last non-null data stay on
-        // screen.
+        // screen, and the inputs stay locked or open as that data left them.
         if (data != null) {
             InspectionData.Section section = data.getPvModuleData();
             // Yes follows isYes, while No is checked only when get returns exactly "0". A null
@@ -215,8 +254,11 @@
             edtRemarksPvModuleConnectionTightAndSecure.setText(section.value("module_ele_remark"));
             edtRemarks.setText(section.value("note_tab2"));
             // Save is enabled only for status 1; any other status, such as 2, disables it on every
-            // pass.
-            btnSave.setEnabled(data.getStatus() == 1);
+            // pass. The inputs follow the same rule, so a tab that cannot be saved cannot be edited
+            // either, and one that comes back to status 1 opens again.
+            boolean editable = data.getStatus() == 1;
+            btnSave.setEnabled(editable);
+            setInputsEnabled(editable);
             // At most one weather button is checked. A value of "3" checks only rbWeather3, and
             // any value outside "1" to "4", or null, leaves all four unchecked.
             rbWeather1.setChecked("1".equals(section.get("weather")));
@@ -231,4 +273,14 @@
         }
     }
 
+    /**
+     * Opens or locks every answer button and remark box. A locked input keeps showing its value,
+     * and executeBindings can still write to it; only the user cannot change it.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (View input : mInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
 }
